Every property set through APropertyManager saves the whole model options at once. Code that changes several related designer settings therefore triggers one save per setting, although only the last one is needed.

Callers should be able to treat a series of changes, or a ready set of name/value pairs, as one group that is saved once at its end. Groups may nest, and a group without changes saves nothing. Closing a group that was never opened is a programming error and should fail clearly. Disposing the manager must not lose unsaved group changes. Single changes outside a group behave as today.

setProperty hands the value to the options and to the shared PropertyManager and then calls m_modelOptions.save(). The comment above that call says it plainly: it saves after each single change, so every call is persisted at once. For one isolated setting that is the right promise, since nothing is lost if the client goes away a moment later. For a series of settings that belong together it means the same options object is saved again and again, and all but the last of those saves are superseded immediately.

The cause is that the class has no notion of changes belonging together. A caller holding an APropertyManager can only set one property at a time, and no argument or state tells the manager that more is coming. Classes such as PrintSetupEnvironmentController and ADesignerComponent build their own manager around an options object, so this class is the one place where the save can be held back without each caller dealing with AModelOption itself.

I want an explicit update bracket: beginUpdate raises a counter, endUpdate lowers it, and the save happens when the counter returns to zero. A counter rather than a boolean matters because a helper that brackets its own changes may be called from code that has already opened a bracket. With a boolean, the inner end would switch immediate saving back on while the outer caller still believes it is grouping. On top of that, setProperties takes a map and an affected element and does the bracketing itself, so the common case cannot forget the closing call.

I considered a timer that saves a little after the last change, since callers would then need no new calls. It would weaken the promise for every existing caller, though, because a change would no longer be stored when setProperty returns, and it would bring a second thread into a class that has none. I also considered an additional setProperty variant without a save, but that leaves each caller responsible for a final save that this class does not offer. The bracket keeps the default untouched and makes the delay a deliberate choice.

Only the save is delayed. The header describes setProperty as writing to the options first and to the shared manager second, and both steps stay where they are, in that order, for each property. Change listeners live in the shared manager, so whatever they are told they are still told per property and at the same moment as before. Collecting the notifications as well would be a different feature and could surprise listeners that react to one property at a time.

Take three calls that set "a" to "1", "b" to "2" and "c" to "3". Under the present lines each call ends in save(), so there are three saves. Placed between beginUpdate and endUpdate, the counter is 1 during the calls, each one only sets m_savePending to true, and endUpdate brings the counter to 0 and saves once. The same three entries in a map passed to setProperties also give one save. Without a bracket the counter is 0 and the three calls still save three times, exactly as now.

Nesting works out the same way. After two beginUpdate calls the counter is 2, a change marks the save as pending, the first endUpdate lowers it to 1 and does nothing more, and the second reaches 0 and saves. If no property is set in between, m_savePending stays false and no save happens, so an empty map costs nothing. An endUpdate while the counter is 0 throws an IllegalStateException; letting the counter go negative would upset the next bracket and hide the mistake.

Failures need some care. In setProperties the closing call sits in a finally block, so an exception from a listener cannot leave the manager stuck in an open update, and the changes completed before it are still saved. The pending mark is set at the spot where the save stands today, after the shared manager has accepted the value, so a change that fails there does not request a save by itself, just as it does not reach one now. The mark is cleared only after save() returns, so if the save at the end of a group throws, the request remains and can be made good later.

dispose does nothing today beyond a comment saying that no assignments are needed. With delayed saves it gets a real duty: if an update is still open and holds changes, they have to be stored. It therefore saves what is pending and leaves the counter alone, so that an endUpdate in a caller's finally block after dispose does not suddenly throw. For anyone who never opens an update nothing is ever pending, and dispose remains without effect.

The counter and the mark belong to the instance, not to the static shared manager, because each instance has its own reference to options and one caller's bracket must not hold back another's save. Tests should count save() calls for a single change, a group, a nested group, an empty group, a listener that throws in the middle of a map, and dispose with an open group, and should check the exception for an unmatched endUpdate. How costly a save really is depends on AModelOption and still has to be checked, but saving once per group is sound either way.

@@ -2,7 +2,8 @@
  * Adapts IPropertyManager: stored string properties are read from and written to this instance's
  * AModelOption in the DESIGNER user section. Property names, temporary properties and change
  * listeners go to one PropertyManager shared by every instance. setProperty writes to the options,
- * then to the shared manager, then saves the options.
+ * then to the shared manager, then saves the options. Between beginUpdate and endUpdate only the save
+ * is put off, so that a group of changes is saved once, when the outermost update ends.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.designer;
 
@@ -13,14 +14,22 @@
 import com.quadetro.aris.common.basedesigner.properties.PropertyManager;
 
 import java.util.Enumeration;
+import java.util.Map;
 
 /**
  * Der Aris-Ersatz für den PropertyManager 
  *
+ * Zusammengehörige Änderungen können mit beginUpdate und endUpdate oder mit setProperties
+ * gebündelt werden, die Optionen werden dann nur einmal gespeichert.
  */
 public class APropertyManager implements IPropertyManager {
 
     private final AModelOption m_modelOptions;
+
+    /** Number of open updates of this instance; 0 means that every change is saved at once. */
+    private int m_updateDepth = 0;
+    /** True if a change made during an update still has to be saved. */
+    private boolean m_savePending = false;
     
     /**
      * Static, so listeners and temporary properties registered through one instance are visible
@@ -66,8 +75,48 @@
         // Keeps the shared manager in step with the options; affectedElement is passed only here.
         g_thePropertyManager.setProperty(id, value, affectedElement);
         
-        // Saves after each single change, so every setProperty call is persisted at once.
-        m_modelOptions.save();
+        // Outside an update each single change is persisted at once, within one the save has to wait.
+        if (m_updateDepth > 0) {
+            m_savePending = true;
+        } else {
+            m_modelOptions.save();
+        }
+    }
+
+    /**
+     * Opens an update: changes are not saved until the matching endUpdate. Updates may be nested.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost one saves the options if a property was set meanwhile.
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0) {
+            savePendingChanges();
+        }
+    }
+
+    /**
+     * Sets several properties in the order of the map and saves the options once.
+     * @param properties values by property id
+     * @param affectedElement passed on with each single property
+     */
+    public void setProperties(Map<String, String> properties, Object affectedElement) {
+        beginUpdate();
+        try {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                setProperty(property.getKey(), property.getValue(), affectedElement);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /** {@inheritDoc} */
@@ -87,6 +136,15 @@
 
     /** {@inheritDoc} */
     public void dispose() {
-        //Zuordnungen unnoetig
+        //Zuordnungen unnoetig, but changes of an open update must not get lost
+        savePendingChanges();
+    }
+
+    private void savePendingChanges() {
+        if (m_savePending) {
+            m_modelOptions.save();
+            // Cleared only after a successful save, so that a failed one can be repeated.
+            m_savePending = false;
+        }
     }
 }
